The check-in reward list can show the wrong status on a row. The status label is only restyled when a reward's status is 1, 2, 3 or 4. For any other code the label keeps whatever text, colour and background the recycled row had before. A reward with an unexpected status can then say "待领取" in red even though tapping it does nothing. Rows with an unrecognised status should show no status label. Rows with a known status must look exactly as they do now, even when their row was last used to hide the label.

In `onBindViewHolder` the status label is styled by an if/else-if chain on `item.getStatus()`. Each of the four branches sets the text colour, the background drawable and the text of `holder.tvLabel`. The comment above the chain already admits the gap: any other code matches no branch and leaves `tvLabel` unchanged. With a RecyclerView, "unchanged" means "whatever the previous item bound into this holder left there". The label's appearance therefore depends on scroll history rather than on the item.

The click handler makes this worse. It branches on the same four codes, and for anything else it does nothing. A row that shows a red "待领取" left over from an earlier claimable reward invites a tap, and the tap is silently ignored. The top divider in the same method handles the same recycling problem correctly: it sets VISIBLE on row 0 and GONE everywhere else, so the state is always rewritten. The label needs the same discipline.

I can see three ways to fix this. The first is to invent a fallback text and colour for unknown codes. That would put a user-visible wording into the list that nobody has asked for. The second is to clear the text only. That would still leave a coloured pill background with nothing in it. The third is to hide the label for unknown codes and make every known branch show it again. I take the third, because it states nothing the data does not support.

I hide the label with INVISIBLE rather than GONE. The row layout is probably built with the other text views positioned relative to the label. Collapsing it could shift the title or the other lines for just those rows, while INVISIBLE keeps the row geometry identical to every other row. Because hiding now exists, every known branch must also set the label back to VISIBLE. Otherwise a holder that once bound an unknown status would stay blank for the rest of its life.

To keep that from being repeated four times, I move the colour, background, text and visibility setting into one private helper, `showLabel`. It takes the label, the context, a colour resource, a drawable resource and the text. The chain then becomes one call per status plus an `else` that hides the label. I annotate the resource parameters with `@ColorRes` and `@DrawableRes` from `androidx.annotation`, which the file already depends on for `@NonNull`. That lets lint catch a swapped colour and drawable argument. The two imports are the only other addition. The local `context` stays, because the helper takes it instead of looking it up again, so the comment above it remains true. The comment over the chain and the header comment both change to say that other codes hide the label.

Nothing about the known statuses changes. Status 3 and 4 still get `tt_999999` on `bg_e1e1e1_fillet_06` with "未获得" and "已过期". Status 2 still gets `tt_23A647` on `bg_d1fbdc_fillet_06` with "已领取". Status 1 still gets `tt_FF3120` on `bg_ffd2c9_fillet_06` with "待领取". The click handler is untouched: unknown codes still do nothing on tap, which now matches a row with no label. The binder is still created with its no-argument constructor and registered for `ClockRewardBean`, so the activity needs no change.

Here is one example. A holder first binds a reward with status 1. It then scrolls off and is rebound for a reward with status 0. Today the second row reads "待领取" in `tt_FF3120` on the red-tinted background, and a tap is ignored. With the helper and the new `else`, the second row keeps its layout but shows no label. If that holder is then rebound for a status 2 reward, today it reads "已领取" in green. It will still read "已领取" in green, because `showLabel` also makes the label visible again.

A test should bind one holder several times in sequence and check the label after each bind. The sequence is status 1, then an unknown code such as 5, then status 2. After the first bind the label should be visible with "待领取". After the second it should be INVISIBLE. After the third it should be visible with "已领取". Each known status should also be checked against its colour, background and text, so that moving the styling into the helper provably changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's check-in rewards, one row per ClockRewardBean, showing its description, claim
  * deadline, condition and rounded cover. The status code decides the label's text and colours and
- * what a tap does. Status 1 (to claim) posts a tracking event and opens the claim screen with an
+ * what a tap does; a code other than 1 to 4 hides the label and does nothing on tap. Status 1 (to
+ * claim) posts a tracking event and opens the claim screen with an
  * AwardEntity copy of the reward; 2 (claimed) opens the success screen; 3 (not earned) and 4
  * (expired) only show a toast. The top divider is visible only on the first row.
  */
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,24 +53,19 @@
         holder.tvTitle.setText(item.getDescribe());
         holder.tvTime.setText("领取期限：" + item.getExpire_at());
         holder.tvIf.setText("获得条件：" + item.getCondition());
-        // Status 3 and 4 share the grey style, 2 is green and 1 is red; any other code matches no
-        // branch and leaves tvLabel unchanged.
+        // Status 3 and 4 share the grey style, 2 is green and 1 is red. Any other code hides the
+        // label, so a recycled row never keeps the text and colours of the reward it showed before.
         if (item.getStatus() == 3) {//未获得
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.tt_999999));
-            holder.tvLabel.setBackgroundResource(R.drawable.bg_e1e1e1_fillet_06);
-            holder.tvLabel.setText("未获得");
+            showLabel(holder.tvLabel, context, R.color.tt_999999, R.drawable.bg_e1e1e1_fillet_06, "未获得");
         } else if (item.getStatus() == 4) {//已过期
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.tt_999999));
-            holder.tvLabel.setBackgroundResource(R.drawable.bg_e1e1e1_fillet_06);
-            holder.tvLabel.setText("已过期");
+            showLabel(holder.tvLabel, context, R.color.tt_999999, R.drawable.bg_e1e1e1_fillet_06, "已过期");
         } else if (item.getStatus() == 2) {//已领取
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.tt_23A647));
-            holder.tvLabel.setBackgroundResource(R.drawable.bg_d1fbdc_fillet_06);
-            holder.tvLabel.setText("已领取");
+            showLabel(holder.tvLabel, context, R.color.tt_23A647, R.drawable.bg_d1fbdc_fillet_06, "已领取");
         } else if (item.getStatus() == 1) {//待领取
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.tt_FF3120));
-            holder.tvLabel.setBackgroundResource(R.drawable.bg_ffd2c9_fillet_06);
-            holder.tvLabel.setText("待领取");
+            showLabel(holder.tvLabel, context, R.color.tt_FF3120, R.drawable.bg_ffd2c9_fillet_06, "待领取");
+        } else {
+            // INVISIBLE rather than GONE keeps the row's layout the same as for the other rows.
+            holder.tvLabel.setVisibility(View.INVISIBLE);
         }
         // getPosition gives this holder's position in the adapter; only row 0 shows lineTop, and
         // setting GONE elsewhere hides it again when a first-row holder is recycled.
@@ -114,6 +112,17 @@
     }
 
     /**
+     * Styles the status label and makes it visible again, in case an earlier bind of the same
+     * holder hid it for an unknown status.
+     */
+    private void showLabel(TextView label, Context context, @ColorRes int colorRes, @DrawableRes int backgroundRes, String text) {
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
+        label.setBackgroundResource(backgroundRes);
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, so it keeps no reference to the binder; it looks up each row view once, when the row
      * is inflated.
      */
